The measurer spells out the same steps several times. Each input consumer repeats the step that re-measures the snapshot and pushes the result. The main-thread hop is written out separately for the connection type, the signal level and the outgoing measures. Strategy selection is a switch that assigns a local variable, sitting in the middle of the constructor's wiring.

A change to any of these has to be made in several places, and they can drift apart. Each should be expressed once, so the constructor reads as plain setup. Behaviour stays the same: same strategy, same results, same threads, same subscriptions.

Today the class has two anonymous `Consumer` instances, `typeObserver` and `signalObserver`. They differ only in which field of `snapshot` they write. After that write, each runs the identical statement `NetworkMeasurer.this.measureSubject.onNext(NetworkMeasurer.this.currentMeasure())`. That statement is the core of the class's job: run the strategy on the whole snapshot after every input and publish the result. Having it twice invites one copy to drift, for example if only one consumer later gets a tweak to how results are pushed.

The second repetition is `observeOn(AndroidSchedulers.mainThread())`. It is written once in `observeMeasures` and twice in the constructor, for `typeObservable` and `levelObservable`. The class comment promises that inputs are observed and results are delivered on the main thread. That promise is currently kept by three separate copies rather than by one place.

The third awkwardness is strategy selection. The constructor declares a local `MeasureStrategy strategy`, runs a string switch with `break`s that assigns it, and then copies it into the field. The switch mixes a pure mapping from key to strategy into the wiring of subjects and subscriptions. The field `strategy` is also non-final, even though the comments say it is picked once in the constructor.

My plan covers all three. First, a private `publishMeasure()` holds the single onNext-of-currentMeasure step, and both consumers end by calling it. Second, a private static generic `onMainThread(Observable<T>)` wraps the scheduler hop, and all three call sites use it. Third, a private static `selectStrategy(String)` returns the strategy straight from each case. The constructor then becomes `this.strategy = selectStrategy("network_type")`, and the field can be `final`.

The code suggests some alternatives, and I am rejecting them. One is to fold the two consumers into a single consumer of some combined event. That would change what is subscribed to, and it could change ordering, because the two observables are independent. The consumers must stay separate, since they write different fields. Only their shared tail moves.

Another alternative is to make `onMainThread` null-tolerant, so it could absorb the `levelObservable != null` ternary. I am not doing that. `typeObservable` is subscribed without a null check today, so a null there fails loudly. A tolerant helper would quietly turn that failure into a null `typeSubscription`. The ternary stays, and the helper simply wraps its non-null branch.

Examples under the present and new code. Suppose a signal level of 3 arrives. Today `signalObserver` sets `snapshot.signalLevel = 3`, calls `strategy.measure(snapshot)` and pushes the result into `measureSubject`. After the change it sets the same field and calls `publishMeasure()`, which performs exactly that measure-and-push. The subject receives the same value.

Strategy selection works out the same way. With the key "network_type", the old switch falls into the `case "network_type": default:` arm and builds a `BasicMeasureStrategy`. `selectStrategy` returns a `BasicMeasureStrategy` from the same arm. With "error_measure", both produce an `ErrorMeasureStrategy` wrapping a fresh `BasicMeasureStrategy`. An unknown key such as "foo" still reaches `default` in both versions.

Ordering inside the constructor is the subtle part, and it must not change. `strategy` and `measureSubject` both have to be assigned before either subscription is made, because a value can arrive and trigger `publishMeasure()`. After the change, the strategy assignment comes first, then the subject, then the subscriptions, exactly as now. The existing comment about that stays true. I only reword the comment on the constant key so it refers to `selectStrategy` and its keys rather than to "the switch".

`onMainThread` is generic over `Observable<T>`. `levelObservable` is declared as `Observable<Integer>`, and `typeObservable` is probably an `Observable<ConnectionType>`, since it is subscribed with a `Consumer<ConnectionType>` in the same way. That should be confirmed when compiling. `distinctUntilChanged(Functions.identity())` returns an `Observable<MeasureResult>`, so `observeMeasures` keeps its exact chain: distinct first, then the hop, then subscribe. Callers such as `ConnectivityGate` call `observeMeasures` with a consumer, and callers such as `JukeboxPlayerFactory` construct `NetworkMeasurer` with only a monitor. Both signatures are unchanged.

Nothing public is renamed, and no new imports are needed. The unused-looking fields `measureCache` and `lastMeasure` stay as they are. A test should pin down four things. Pushing a connection type and then a signal level must each produce one emission equal to `currentMeasure()` at that moment. Two inputs that yield equal results must deliver only once through `observeMeasures`. A monitor whose `levelObservable` is null must still construct and leave the signal level at 0. The default strategy must remain `BasicMeasureStrategy`.

@@ -27,7 +27,7 @@
      * Mutated field by field by the two consumers below and passed as a whole to the strategy.
      */
     final NetworkSnapshot snapshot = new NetworkSnapshot();
-    private MeasureStrategy strategy;
+    private final MeasureStrategy strategy;
     /**
      * A BehaviorSubject wrapped by toSerialized, so concurrent onNext calls are delivered one at a
      * time and late subscribers get the latest result.
@@ -37,7 +37,7 @@
         @Override
         public final void accept(ConnectionType connectionType) {
             NetworkMeasurer.this.snapshot.connectionType = connectionType;
-            NetworkMeasurer.this.measureSubject.onNext(NetworkMeasurer.this.currentMeasure());
+            NetworkMeasurer.this.publishMeasure();
         }
     };
 
@@ -45,7 +45,7 @@
         @Override
         public final void accept(Integer level) {
             NetworkMeasurer.this.snapshot.signalLevel = level;
-            NetworkMeasurer.this.measureSubject.onNext(NetworkMeasurer.this.currentMeasure());
+            NetworkMeasurer.this.publishMeasure();
         }
     };
 
@@ -58,7 +58,7 @@
      * measure after a new input is not delivered again.
      */
     public final Disposable observeMeasures(Consumer<MeasureResult> consumer) {
-        return this.measureSubject.distinctUntilChanged(Functions.identity()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        return onMainThread(this.measureSubject.distinctUntilChanged(Functions.identity())).subscribe(consumer);
     }
 
     /**
@@ -68,31 +68,48 @@
         return this.strategy.measure(this.snapshot);
     }
 
+    /**
+     * Runs the strategy on the snapshot as it stands after a write and pushes the result into
+     * measureSubject. Both input consumers end with this call.
+     */
+    private void publishMeasure() {
+        this.measureSubject.onNext(this.currentMeasure());
+    }
+
+    /**
+     * The single place where inputs and results are moved onto the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public NetworkMeasurer(ConnectivityMonitor monitor) {
         this.monitor = monitor;
-        MeasureStrategy strategy;
-        // The key is a constant, so the switch picks BasicMeasureStrategy; setting it to one of
-        // the other case labels selects the signal-based or error-wrapping strategy.
-        String measureType = "network_type";
-        switch (measureType) {
-            case "signal_strength":
-                strategy = new SignalStrengthMeasureStrategy();
-                break;
-            case "error_measure":
-                strategy = new ErrorMeasureStrategy(new BasicMeasureStrategy());
-                break;
-            case "network_type":
-            default:
-                strategy = new BasicMeasureStrategy();
-        }
-        this.strategy = strategy;
+        // The key is a constant, so selectStrategy picks BasicMeasureStrategy; setting it to one
+        // of the other keys selects the signal-based or error-wrapping strategy.
+        this.strategy = selectStrategy("network_type");
         // The strategy and the subject must both exist before subscribing, because the consumers
         // call currentMeasure and onNext as soon as a value arrives.
         this.measureSubject = BehaviorSubject.<MeasureResult>create().toSerialized();
-        this.typeSubscription = this.monitor.typeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this.typeObserver);
+        this.typeSubscription = onMainThread(this.monitor.typeObservable).subscribe(this.typeObserver);
         Observable<Integer> levelObservable = this.monitor.signalListener.levelObservable;
         // levelObservable stays null where SignalStrengthListener is unsupported, so
         // signalSubscription is null there and the level stays 0.
-        this.signalSubscription = levelObservable != null ? levelObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(this.signalObserver) : null;
+        this.signalSubscription = levelObservable != null ? onMainThread(levelObservable).subscribe(this.signalObserver) : null;
+    }
+
+    /**
+     * Maps a measure type key to its strategy; unknown keys fall back to BasicMeasureStrategy.
+     */
+    private static MeasureStrategy selectStrategy(String measureType) {
+        switch (measureType) {
+            case "signal_strength":
+                return new SignalStrengthMeasureStrategy();
+            case "error_measure":
+                return new ErrorMeasureStrategy(new BasicMeasureStrategy());
+            case "network_type":
+            default:
+                return new BasicMeasureStrategy();
+        }
     }
 }
